The listing-form tests leave two kinds of change unchecked. The edit case only touches area, description, one label and a photo, so nothing shows that replacing the share type, community, building numbers, price or commission on a loaded house reaches the server and leaves the wheel rows alone. Labels are only ever turned on. Nothing shows that a second tap turns one off, that it is dropped from what is saved, or that its freed place can be reused under the six-label limit. Both gaps should be covered, and the edit navigation should be shared between edit cases.

Today the editing path is exercised by one test, `editLoadsTheHouseFromTheServerAndUpdatesIt`. It creates a house through the save API, walks 我的出售 ▸ row ▸ details ▸ more ▸ 编辑, and changes the area, the description, adds 随时看房 and one photo. Everything else it asserts under "What was not touched stays as it was". That proves the form loads and round-trips untouched fields. It proves nothing about a loaded value being replaced: share type 企业 becoming 平台, community c2 becoming c1, build info 8/1/302 becoming something else, a price with a fractional 万, or a commission switching from 分佣比例 to 分佣金额. An edit form that fills its rows from the server and then keeps sending those loaded values instead of what the user chose would pass every current assertion.

Labels have the same one-sidedness. The add test taps 满五唯一 and 近地铁 on. The edit test taps 随时看房 on next to the loaded 急售. The refusal test taps seven on and checks that the seventh is refused. No test ever taps a chosen label again. So a label that cannot be turned off, that stays in the saved tag list after being turned off, or that still counts against the limit of six after being turned off, goes unnoticed.

I want two new cases rather than more assertions inside the existing ones. The existing edit test already ends with a long block of "untouched" checks, and those are its point. Changing the share type or community inside it would turn those checks into something else and weaken what it pins down. A separate edit test that rewrites every non-wheel row, plus a separate add test for label toggling, keeps each test's claim readable.

The new edit test needs the same navigation as the existing one: open 我的出售, wait for the row, open details, idle two seconds for the refresh header, wait for 待上架, tap more, take entry 0, then wait for the form to show 秦淮雅苑. Copying those ten lines would be the obvious shortcut, but then any change to that route has to be made twice. I move them into one helper that returns the form's controller, and I move their comments with them. The house creation JSON is also shared. I pull it into a helper that takes only the name, because both edit tests want the same 秦淮雅苑 house and only need distinct names to find their row. Each test logs in as a different seller, so the names could even repeat, but distinct names make failure messages unambiguous. The comment saying the response's data is the new id moves with the call.

Reading a house back by id is currently written inline in the edit test and again inside `serverHouse`. Both edit tests need it now, so a small by-id helper takes over both places. `serverHouse` keeps its loop, its first-match rule and its failure message, and only the final fetch goes through the helper.

For the rewrite test I stick to rows whose behaviour the existing tests already demonstrate. Share type uses `select` on the type row and `pickInPopup(1)`, which the add test shows yields 平台共享 on screen and 平台 on the server. Community uses `chooseCommunity(edit, "金陵")`, which the add test shows stores c1 and displays 金陵花园. Build info and price are typed. For the price I use 199.5, because the loaded 1885000 already displays as 188.5, so fractional 万 are supported. The expected value is 199.5 × 10000 = 1995000. Commission uses the second popup entry, 分佣金额, with an amount of 15000.

I deliberately leave the wheels alone in this test. `pickNumbers` turns a wheel a number of rows from where it opens. On the add form the wheels clearly start at zero, but on a loaded form they probably open at the loaded value. I cannot state the resulting room count without knowing that, so guessing would make the test fragile. Instead the wheel rows join the "kept" side. The form must still show "2 室- 1 -厅- 1 -卫", 南 and "3层 - 总共 - 6层". The server must still hold 2, 1, 1, 3, 6, south, area 70, description 编辑前, and the two photo links under `server.url() + "files/"`.

The label part of that test taps the loaded 急售, which should turn it off, and taps 近地铁 on. The server's tag list must then be exactly 近地铁. Before the change of this test, the one-element list would have been 急售. With both taps taken, it has to be 近地铁 alone, which pins both the removal and the addition in one ordered comparison.

The title dialog gives a cheap extra check. The existing edit test shows that the proposal for the loaded house is "秦淮雅苑 2室1厅1卫 朝南 光线好". With the community replaced and the layout and orientation kept, the proposal should read "金陵花园 2室1厅1卫 朝南 光线好". Submitting it unchanged makes that the saved name. The expected toast is still 房源修改成功, so the save is recognised as an edit even though the community changed.

For the label test I need a form that passes every check. The refusal test already walks to a passing form: community 秦淮, area 60, layout wheels 1/1/1, orientation 1, floor 3 of 3, build 5, empty unit and door 501, price 180. I gather exactly those steps into one helper so the values stay the ones that are known to pass. I also set the commission field to 2. The refusal test sets 150 before saving, so I cannot be sure an empty commission is accepted. `pickNumbers` and `chooseCommunity` are static, but `type` is only used from test methods so far, so I make this helper an instance method to be safe. The same applies to the edit-navigation helper, because it calls `texts`.

The label sequence is as follows. Tap 满五唯一, 满二, 近地铁, 学区房, 精装修 and 改善好房, which is six. Tap 满二 again; it must stop being white. Tap 急售; in the refusal test that was the refused seventh tap, but here only five are chosen, so it must turn white. Tap 满二 once more; six are chosen again, so the toast must be 最多勾选6个标签 and 满二 must stay unselected. No earlier step in this test can post that toast, so reading the latest toast is enough. The server should then list 满五唯一, 近地铁, 学区房, 精装修, 改善好房, 急售. The add test's comment says the server keeps tapping order, so 满二 simply disappears from its slot and 急售 comes last. That is probably how the form builds its list, and the exact ordered comparison will confirm it.

A small `selected` helper compares a label's current text colour with white. The existing white-colour assertions stay exactly as they are; the helper is only used in the new checks, where it reads better paired with `assertFalse`.

The add test's three commission lines become a call to a helper that clicks the commission row, picks the popup position and fills the field. Its behaviour is identical: position 1 and "20000", with the comment kept above. The file header gains a sentence about the rewrite case and label toggling so its summary stays true.

@@ -1,5 +1,7 @@
 /*
- * Adds a listing from the submit tab and edits one from its details screen. Each form row is
+ * Adds a listing from the submit tab and edits one from its details screen, once touching only a
+ * few rows and once rewriting every row that is not a wheel. Labels are also turned off again and
+ * their place reused under the limit of six. Each form row is
  * filled through the same pickers, popups, dialogs and child screens a user would use. The saved
  * house is then read back from the server and every field is compared. Form helpers find wheels,
  * popups and rows by walking the view tree and the window list. Screen helpers open child screens
@@ -93,11 +95,9 @@
         type(add, R.id.activity_house_add_build_info, "3", "2", "1201");
         // The price is typed in 万, so 256 reaches the server as 256 × 10000 = 2560000.
         type(add, R.id.activity_house_add_sell_price, "256");
-        add.findViewById(R.id.activity_house_add_commission_proportion).performClick();
         // The second commission choice is 分佣金额, so the next field holds an amount, which is sent
         // as the string 20000.
-        pickInPopup(1);
-        ((EditText) add.findViewById(R.id.activity_house_add_commission_percent)).setText("20000");
+        chooseCommission(add, 1, "20000");
         label(add, "满五唯一").performClick();
         label(add, "近地铁").performClick();
         ((EditText) add.findViewById(R.id.activity_house_add_evaluation_edit)).setText("南北通透，采光好");
@@ -169,33 +169,12 @@
         String photo = writePhoto("edit-1.png");
         login("13900001602");
         // The house is created through the API rather than the form, so the edit screen has to
-        // load every field from the server; the response's data is the new house's id.
-        String id = call("app/business/houseResource/save", "{\"communityId\":\"c2\",\"name\":\"秦淮雅苑 待编辑\","
-                + "\"area\":70,\"roomNumber\":2,\"hallNumber\":1,\"toiletNumber\":1,\"floorNo\":3,\"buildTotalNumber\":6,"
-                + "\"buildNo\":\"8\",\"unitNo\":\"1\",\"houseNo\":\"302\",\"price\":1885000,\"towards\":\"south\","
-                + "\"shareType\":\"企业\",\"commissionType\":\"分佣比例\",\"commissionRate\":\"2\",\"description\":\"编辑前\","
-                + "\"tagList\":[{\"tagCode\":\"URGENT\"}],\"fileList\":[{\"path\":\"h2-1.png\"},{\"path\":\"h2-2.png\"}]}")
-                .get("data").getAsString();
+        // load every field from the server.
+        String id = createHouse("秦淮雅苑 待编辑");
 
         Activity main = startApp().get();
-        SoldActivity sold = openMySales(main);
-        waitFor("the house in 我的出售", () -> texts(sold).contains("秦淮雅苑 待编辑"));
-        row(withText(sold.getWindow().getDecorView(), "秦淮雅苑 待编辑")).performClick();
-        HouseDetailsActivity details = nextActivity(sold, HouseDetailsActivity.class);
-        // The details screen loads through its refresh header, which runs on the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits for 待上架, a status text from the loaded details, before the more menu is used.
-        waitFor("the details", () -> texts(details).contains("待上架"));
-        details.findViewById(R.id.activity_house_details_more).performClick();
-        // The first entry of the more popup is 编辑, which opens the same form activity filled with
-        // the house.
-        pickInPopup(0);
-        ActivityController<HouseAddActivity> screen = nextScreen(details, HouseAddActivity.class);
+        ActivityController<HouseAddActivity> screen = openEdit(main, "秦淮雅苑 待编辑");
         HouseAddActivity edit = screen.get();
-
-        // The form fills after a server load, so the community name is awaited before any row is
-        // read.
-        waitFor("the house in the form", () -> texts(edit).contains("秦淮雅苑"));
         List<String> form = texts(edit);
         // Values from the saved house: price 1885000 shows as 188.5 万, and the layout text here
         // has spaces, unlike the add form's 3室-2厅-1卫.
@@ -224,7 +203,7 @@
 
         // The house is looked up by the id from the create call rather than by name, because the
         // edit renamed it.
-        JsonObject house = call("app/houseResource/get", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+        JsonObject house = serverHouseById(id);
         assertEquals("秦淮雅苑 2室1厅1卫 朝南 光线好", str(house, "name"));
         assertEquals(72, house.get("area").getAsDouble(), 0.001);
         assertEquals("编辑后", str(house, "description"));
@@ -249,6 +228,71 @@
     }
 
     @Test
+    public void editRewritesEveryRowItTouchesAndKeepsTheWheels() throws Exception {
+        login("13900001604");
+        String id = createHouse("秦淮雅苑 全部改");
+        Activity main = startApp().get();
+        ActivityController<HouseAddActivity> screen = openEdit(main, "秦淮雅苑 全部改");
+        HouseAddActivity edit = screen.get();
+
+        // The share type moves from 企业房源 to the popup's second entry, 平台共享.
+        select(edit, R.id.activity_house_add_community_type);
+        pickInPopup(1);
+        // A searched community replaces the loaded 秦淮雅苑.
+        chooseCommunity(edit, "金陵");
+        type(edit, R.id.activity_house_add_build_info, "12", "3", "1502");
+        // A fractional price in 万: 199.5 reaches the server as 199.5 × 10000 = 1995000.
+        type(edit, R.id.activity_house_add_sell_price, "199.5");
+        // The commission moves from the loaded 分佣比例 2 to an amount.
+        chooseCommission(edit, 1, "15000");
+        // A tap on the loaded 急售 turns it off, and 近地铁 is turned on beside it.
+        label(edit, "急售").performClick();
+        label(edit, "近地铁").performClick();
+        assertFalse(selected(edit, "急售"));
+        assertTrue(selected(edit, "近地铁"));
+
+        List<String> form = texts(edit);
+        // The wheel rows are not touched, so they still show the loaded layout, orientation and
+        // floor.
+        for (String shown : new String[]{"平台共享", "江苏省-南京市", "金陵花园", "12", "3", "1502", "199.5",
+                "分佣金额", "15000", "2 室- 1 -厅- 1 -卫", "南", "3层 - 总共 - 6层"}) {
+            assertTrue(shown + " in " + form, form.contains(shown));
+        }
+        assertFalse(form.toString(), form.contains("企业房源"));
+
+        edit.findViewById(R.id.activity_house_add_save).performClick();
+        Dialog title = ShadowDialog.getLatestDialog();
+        // The proposal follows the new community but the loaded layout and orientation.
+        assertEquals("金陵花园 2室1厅1卫 朝南 光线好",
+                ((EditText) title.findViewById(R.id.item_dialog_house_description)).getText().toString());
+        title.findViewById(R.id.item_dialog_house_submit).performClick();
+        waitFor("the house to be updated", edit::isFinishing);
+        // A new community still makes this an edit of the same house, not an add.
+        assertEquals("房源修改成功", ShadowToast.getTextOfLatestToast());
+        close(screen);
+
+        JsonObject house = serverHouseById(id);
+        assertEquals("金陵花园 2室1厅1卫 朝南 光线好", str(house, "name"));
+        assertEquals("c1", str(house, "communityId"));
+        assertEquals("平台", str(house, "shareType"));
+        assertEquals(Arrays.asList("12", "3", "1502"), Arrays.asList(str(house, "buildNo"), str(house, "unitNo"), str(house, "houseNo")));
+        assertEquals(1995000, house.get("price").getAsInt());
+        assertEquals("分佣金额", str(house, "commissionType"));
+        assertEquals("15000", str(house, "commissionRate"));
+        // 急售 was turned off, so only the newly chosen label is left.
+        assertEquals(Arrays.asList("近地铁"), tagNames(house));
+        // What was not touched stays as it was, the wheel rows included.
+        assertEquals(70, house.get("area").getAsDouble(), 0.001);
+        assertEquals(Arrays.asList(2, 1, 1, 3, 6), ints(house, "roomNumber", "hallNumber", "toiletNumber", "floorNo", "buildTotalNumber"));
+        assertEquals("south", str(house, "towards"));
+        assertEquals("编辑前", str(house, "description"));
+        JsonArray images = house.getAsJsonArray("houseImageList");
+        assertEquals(2, images.size());
+        assertEquals(server.url() + "files/h2-1.png", str(images.get(0).getAsJsonObject(), "path"));
+        assertEquals(server.url() + "files/h2-2.png", str(images.get(1).getAsJsonObject(), "path"));
+    }
+
+    @Test
     public void formRefusesWhatItChecksWithItsMessage() throws Exception {
         login("13900001603");
         Activity main = startApp().get();
@@ -333,6 +377,40 @@
         assertEquals(6, tagNames(house).size());
     }
 
+    @Test
+    public void labelsTurnOffWhenTappedAgainAndFreeTheirPlace() throws Exception {
+        login("13900001605");
+        Activity main = startApp().get();
+        main.findViewById(R.id.activity_main_tab_layout_submit).performClick();
+        ActivityController<HouseAddActivity> screen = nextScreen(main, HouseAddActivity.class);
+        HouseAddActivity add = screen.get();
+        fillRequiredRows(add);
+
+        for (String label : new String[]{"满五唯一", "满二", "近地铁", "学区房", "精装修", "改善好房"}) {
+            label(add, label).performClick();
+        }
+        // A second tap on a chosen label turns it off again.
+        label(add, "满二").performClick();
+        assertFalse(selected(add, "满二"));
+        // Five are chosen now, so 急售, the label refused as a seventh, is taken.
+        label(add, "急售").performClick();
+        assertTrue(selected(add, "急售"));
+        // With six chosen again, turning 满二 back on is refused and it stays off.
+        label(add, "满二").performClick();
+        assertEquals("最多勾选6个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(selected(add, "满二"));
+
+        add.findViewById(R.id.activity_house_add_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_house_submit).performClick();
+        waitFor("the house to be saved", add::isFinishing);
+        assertEquals("房源添加成功", ShadowToast.getTextOfLatestToast());
+        close(screen);
+
+        JsonObject house = serverHouse("秦淮雅苑 1室1厅1卫 朝南 光线好");
+        // 满二 leaves its place in the tapping order and 急售 comes last.
+        assertEquals(Arrays.asList("满五唯一", "近地铁", "学区房", "精装修", "改善好房", "急售"), tagNames(house));
+    }
+
     // ------------------------------------------------------------------ the form
 
     /** Taps save and expects the message, with no title dialog. */
@@ -388,6 +466,33 @@
     private static TextView label(Activity activity, String text) {
         // Labels are matched by their text inside the label container.
         return withText(activity.findViewById(R.id.activity_house_add_label), text);
+    }
+
+    /** Whether the label shows as chosen, which the form draws in white. */
+    private static boolean selected(Activity activity, String text) {
+        return label(activity, text).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Picks the commission kind at the position in its popup and fills the field after it. */
+    private static void chooseCommission(Activity activity, int position, String value) {
+        activity.findViewById(R.id.activity_house_add_commission_proportion).performClick();
+        pickInPopup(position);
+        ((EditText) activity.findViewById(R.id.activity_house_add_commission_percent)).setText(value);
+    }
+
+    /**
+     * Fills every row the save checks with values known to pass them, so the title dialog proposes
+     * 秦淮雅苑 1室1厅1卫 朝南 光线好; labels are left to the caller.
+     */
+    private void fillRequiredRows(HouseAddActivity add) {
+        chooseCommunity(add, "秦淮");
+        type(add, R.id.activity_house_add_house_area, "60");
+        pickNumbers(add, R.id.activity_house_add_house_unite_type, 1, 1, 1);
+        pickNumbers(add, R.id.activity_house_add_house_orientation, 1);
+        pickNumbers(add, R.id.activity_house_add_floor, 3, 3);
+        type(add, R.id.activity_house_add_build_info, "5", "", "501");
+        type(add, R.id.activity_house_add_sell_price, "180");
+        ((EditText) add.findViewById(R.id.activity_house_add_commission_percent)).setText("2");
     }
 
     private static RecyclerView photos(Activity activity) {
@@ -437,6 +542,27 @@
         return nextActivity(main, SoldActivity.class);
     }
 
+    /** 我的出售 ▸ the house's row ▸ more ▸ 编辑, returned once the form shows the loaded house. */
+    private ActivityController<HouseAddActivity> openEdit(Activity main, String name) {
+        SoldActivity sold = openMySales(main);
+        waitFor("the house in 我的出售", () -> texts(sold).contains(name));
+        row(withText(sold.getWindow().getDecorView(), name)).performClick();
+        HouseDetailsActivity details = nextActivity(sold, HouseDetailsActivity.class);
+        // The details screen loads through its refresh header, which runs on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waits for 待上架, a status text from the loaded details, before the more menu is used.
+        waitFor("the details", () -> texts(details).contains("待上架"));
+        details.findViewById(R.id.activity_house_details_more).performClick();
+        // The first entry of the more popup is 编辑, which opens the same form activity filled with
+        // the house.
+        pickInPopup(0);
+        ActivityController<HouseAddActivity> screen = nextScreen(details, HouseAddActivity.class);
+        // The form fills after a server load, so the community name is awaited before any row is
+        // read.
+        waitFor("the house in the form", () -> texts(screen.get()).contains("秦淮雅苑"));
+        return screen;
+    }
+
     /** Taps the item at the position in the popup list shown last. */
     private static void pickInPopup(int position) {
         // Idling first lets the popup's window be added before the window list is read.
@@ -508,11 +634,30 @@
             // The first house with exactly that name wins, and its full record is fetched by id
             // for the assertions.
             if (str(row.getAsJsonObject(), "name").equals(name)) {
-                return call("app/houseResource/get", "{\"id\":\"" + str(row.getAsJsonObject(), "id") + "\"}").getAsJsonObject("data");
+                return serverHouseById(str(row.getAsJsonObject(), "id"));
             }
         }
         // The failure message lists every row returned, showing which names the server did have.
         throw new AssertionError("the server has no house " + name + ": " + rows);
+    }
+
+    /** The server's details of the house with that id. */
+    private static JsonObject serverHouseById(String id) throws IOException {
+        return call("app/houseResource/get", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Saves a house in 秦淮雅苑 (community c2) for the logged-in seller through the API and returns
+     * its id; every field but the name is the same on each call.
+     */
+    private static String createHouse(String name) throws IOException {
+        // The response's data is the new house's id.
+        return call("app/business/houseResource/save", "{\"communityId\":\"c2\",\"name\":\"" + name + "\","
+                + "\"area\":70,\"roomNumber\":2,\"hallNumber\":1,\"toiletNumber\":1,\"floorNo\":3,\"buildTotalNumber\":6,"
+                + "\"buildNo\":\"8\",\"unitNo\":\"1\",\"houseNo\":\"302\",\"price\":1885000,\"towards\":\"south\","
+                + "\"shareType\":\"企业\",\"commissionType\":\"分佣比例\",\"commissionRate\":\"2\",\"description\":\"编辑前\","
+                + "\"tagList\":[{\"tagCode\":\"URGENT\"}],\"fileList\":[{\"path\":\"h2-1.png\"},{\"path\":\"h2-2.png\"}]}")
+                .get("data").getAsString();
     }
 
     private static String str(JsonObject object, String key) {
